The activity tests cover the main paths but leave several obvious cases unpinned. Nothing checks that a launch with every permission granted asks for nothing, or that a first launch asks for all of them in order. Nothing checks a device where no auto-start screen exists. The Server1 side of the switch is never restored from saved state, and the positive button of the Select Server dialog is never exercised. These cases should be covered so that a regression in permissions, auto-start handling or server persistence fails a test rather than reaching users.

The tests drive MainActivity through Robolectric and read back what the platform shadows and Roadcast recorded. Each test follows a path that does something: a permission request, an auto-start screen being opened, a server being saved, the tracking service starting. What is missing is the mirror image of several of those paths. A test of the mirror image is usually what catches a regression that changes an `if` into an unconditional call.

Permissions come first. `asksOnceForTheMissingPermissionsOnly` grants the fine location permission and expects request code 0 with coarse location, phone state, boot completed and background location, in that order. That shows the launch filters out what is already granted. It does not show what happens at the two extremes. With nothing granted, the fine permission has to appear in the list as well, and it is probably first, since it is the one removed from the head of the known order. With everything granted, the launch should make no request at all. If the code sent an empty request, or asked unconditionally, the current test would still pass.

For the "everything granted" case I want a helper next to `grantLocation`. It reuses that helper and then grants phone state, boot completed and background location. It grants the four permissions the existing assertion lists plus the fine one, so the test reads as "nothing on that list is missing". The check is `assertNull(shadowOf(activity).getLastRequestedPermission())`. Under the present lines this case is not exercised. Under the new test, if the launch asked anyway, the shadow would record a request and the assertion would fail.

The "nothing granted" case is a plain launch. It asserts request code 0 and the full list: fine, coarse, phone state, boot completed, background location. This fixes the full order, where today only the tail of it is fixed.

Next is auto-start. `asksForBatteryExemptionAndShowsTheAutoStartScreenOnce` registers one vendor activity so that it resolves. It then expects that screen first and the battery exemption request second. The comment says the registered screen is the last of the candidates, so on an ordinary device none of them resolves. The important behaviour there is that the activity does not fire an intent that nothing can handle. The new test launches without registering anything. It expects the battery exemption action as the first started activity and then `assertNull(app.getNextStartedActivity())`. If the code started an unresolved auto-start intent, it would appear in the started list and the test would catch it. I rely on the existing test to say that the battery request is made on a first launch. Its drain loop explicitly allows a repeated battery request, so asserting the action on a fresh launch is consistent with that.

The server switch has two gaps. `theToggleSwitchesAndSavesTheServer` shows that a recreated screen reads a saved Server2 and shows the switch checked. It never shows that the recreated switch keeps working from that state. A screen could restore the label but leave its own notion of the current server at the default. Then the next click would go to Server2 again instead of Server1. So I extend that test: click the switch on `again` and expect `getServer()` to return "Server1", the label to read "Server 1 selected" and the switch to be unchecked. The switch is a compound button and `isChecked` is already used on it, so a click flips it from checked to unchecked.

The second gap is that Server1 is never restored from saved state. A new test sets "Server1" through `Roadcast.INSTANCE(RuntimeEnvironment.getApplication()).setServer`, in the same way the start tests do. It then launches and expects "Server 1 selected" with the switch unchecked. It then clicks once and expects "Server2" with the switch checked. This pins the unchecked-to-Server1 mapping from the other side. For example, today a saved "Server1" is only set up to avoid the Select Server dialog. Under the new test, that same saved value must give the label "Server 1 selected" and `isChecked()` false on a fresh screen.

The Select Server dialog is tested only through its negative button, which picks Server2. The positive button is the one most users will press, and nothing checks it. The new test copies the shape of `withoutServerStartAsksForOneThenStarts`. It grants location, launches, clicks start, and checks the dialog title "Select Server". It then presses `BUTTON_POSITIVE` and idles the main looper, as the existing test does, so any posted work runs. It then expects "Server1", the "Server 1 selected" label, an unchecked switch, `LocationUpdatesService` as the started service, the started button state through `assertStarted`, and the "Updates started" toast. Those last three are what `startStartsTheServiceAndARecreatedScreenShowsIt` already expects for a direct start with Server1. Choosing through the dialog should end in the same state.

That test also relaunches. After the choice and the start, a fresh screen should show both "Server 1 selected" and the started button. This joins the two kinds of saved state the file header mentions, server choice and tracking state, in a single path. Today they are only checked in separate tests.

I considered a few alternatives the file suggests. One is to parametrise the negative and positive dialog tests. That would need a JUnit runner change that clashes with `RobolectricTestRunner`, and it would blur the assertions that differ: the switch state and the server string. Another is to fold the all-granted check into `asksOnceForTheMissingPermissionsOnly`. It launches only once per test, and `getLastRequestedPermission` would keep the earlier request, so a second launch in the same test could not prove that no request was made. Separate tests, each with a fresh activity, keep the shadows clean, and `Sdk.reset()` in `setUp` already clears the saved state between them.

A few edge cases need care. In the all-granted test, granting coarse and fine through `grantLocation` matters. If only the three extra permissions were granted, the launch would still ask for location and the test would fail for the wrong reason. In the no-auto-start test I start from the clean `setUp` state and register nothing, so none of the candidate screens resolves. In the positive-button test I do not set a server before launch. Otherwise the dialog would not appear, as the comment on `startStartsTheServiceAndARecreatedScreenShowsIt` explains.

The header comment lists what the tests read and what the relaunch tests check. With the new cases it should also name the quiet paths: a launch with nothing missing asks for nothing, and a device with no auto-start screen gets only the battery request. That keeps the header accurate about what the class covers.

No existing assertion is loosened or removed. The toggle test only gains lines after its last check. Every other new line is a new test or the new helper. The only APIs used are ones the file already calls: the application and activity shadows, `ShadowAlertDialog`, `ShadowToast`, the main looper shadow and `Roadcast.INSTANCE`. No imports change.

@@ -3,7 +3,9 @@
  * test launches a fresh activity. The assertions read what Roadcast and the platform shadows
  * recorded: started activities and services, requested permissions, toasts, dialogs and the
  * clipboard. Tests that relaunch the activity check that server choice, tracking state and the
- * once-only auto-start prompt come from saved state, not from the earlier screen.
+ * once-only auto-start prompt come from saved state, not from the earlier screen. The tests also
+ * cover the quiet paths: a launch with nothing missing asks for nothing, and a device with no
+ * auto-start screen gets only the battery request.
  */
 package in.lanvabex;
 
@@ -67,6 +69,13 @@
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private void grantEverything() {
+        // Grants every permission the launch asks for, so nothing is left to request.
+        grantLocation();
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @Test
     public void launchSetsUpRealmAndTurnsOnTheBootReceiver() {
         MainActivity activity = launch();
@@ -101,6 +110,25 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        MainActivity activity = launch();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With nothing granted the fine permission leads the same list.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void asksForNothingWhenEveryPermissionIsGranted() {
+        grantEverything();
+        MainActivity activity = launch();
+        // With nothing missing the launch makes no permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -123,6 +151,15 @@
     }
 
     @Test
+    public void withNoAutoStartScreenOnlyTheBatteryExemptionIsAsked() {
+        // No auto-start screen is registered, so none of them resolves on this device.
+        launch();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app.getNextStartedActivity().getAction());
+        // Nothing else opens: an auto-start intent that does not resolve must not be started.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void theToggleSwitchesAndSavesTheServer() {
         MainActivity activity = launch();
         assertEquals("No Server selected", activity.mainBinding.txtServerSelected.getText().toString());
@@ -140,6 +177,25 @@
         MainActivity again = launch();
         assertEquals("Server 2 selected", again.mainBinding.txtServerSelected.getText().toString());
         assertTrue(again.mainBinding.imgServerSwitch.isChecked());
+
+        // The switch on the new screen flips from the saved Server2, not from its own default.
+        again.mainBinding.imgServerSwitch.performClick();
+        assertEquals("Server1", Roadcast.INSTANCE(again).getServer());
+        assertEquals("Server 1 selected", again.mainBinding.txtServerSelected.getText().toString());
+        assertFalse(again.mainBinding.imgServerSwitch.isChecked());
+    }
+
+    @Test
+    public void aSavedServer1IsShownWithTheSwitchUnchecked() {
+        Roadcast.INSTANCE(RuntimeEnvironment.getApplication()).setServer("Server1");
+        MainActivity activity = launch();
+        assertEquals("Server 1 selected", activity.mainBinding.txtServerSelected.getText().toString());
+        assertFalse(activity.mainBinding.imgServerSwitch.isChecked());
+
+        // One click from the saved Server1 goes to Server2.
+        activity.mainBinding.imgServerSwitch.performClick();
+        assertEquals("Server2", Roadcast.INSTANCE(activity).getServer());
+        assertTrue(activity.mainBinding.imgServerSwitch.isChecked());
     }
 
     @Test
@@ -216,4 +272,28 @@
         assertNotNull(app.getNextStartedService());
         assertStarted(activity.mainBinding.btnStartLocationUpdates);
     }
+
+    @Test
+    public void withoutServerThePositiveButtonPicksServer1ThenStarts() {
+        grantLocation();
+        MainActivity activity = launch();
+        activity.mainBinding.btnStartLocationUpdates.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Select Server", shadowOf(dialog).getTitle().toString());
+        // The positive button picks Server1; the start goes ahead as it does with the negative one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server1", Roadcast.INSTANCE(activity).getServer());
+        assertEquals("Server 1 selected", activity.mainBinding.txtServerSelected.getText().toString());
+        assertFalse(activity.mainBinding.imgServerSwitch.isChecked());
+        assertEquals(LocationUpdatesService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertStarted(activity.mainBinding.btnStartLocationUpdates);
+        assertEquals("Updates started", ShadowToast.getTextOfLatestToast());
+
+        // A recreated screen keeps both the chosen server and the started state.
+        MainActivity again = launch();
+        assertEquals("Server 1 selected", again.mainBinding.txtServerSelected.getText().toString());
+        assertStarted(again.mainBinding.btnStartLocationUpdates);
+    }
 }
